When two rows in the size filter carry the same size string, their selection goes out of step with the selected sizes the caller holds. Tap both, then deselect one: the size leaves the caller's set, yet the other row still shows its check image. The filter then probably drops a size the user sees as chosen. A tap should select or deselect that size as a whole, so that every row with that size shows the same state, its model carries the same flag, and the set agrees with them. Sizes that appear only once should behave as they do now.

The click listener in `bind` treats selection as a property of one row. It flips `isSelected` on the captured item, swaps the image and font on that row's own binding, and adds `item.size` to `selectedSizeList` or removes it. The set stores plain size strings, though, so two models with the same size share one entry. The flags can hold two separate answers for that size, while the set can hold only one. The existing comment in the listener even states the consequence: deselecting either row removes the shared entry.

Take two rows with size "M" and an empty set. Tapping the first sets its flag to true and gives a set of {"M"}. Tapping the second sets its flag too, and the set stays {"M"}. Tapping the first again clears its flag and calls `remove("M")`, so the set is empty while the second model still has `isSelected` true and its row still shows the check image. The milder form appears after the very first tap: "M" is in the set, but the second "M" row looks unselected.

One alternative is to remove the string only when no other selected row has that size. That would cure the empty set, but not the mismatch on screen: after the first tap one "M" row would be checked and the other not, although the set cannot tell them apart. Deselecting one of two checked rows would also leave "M" in the set, so the tap would appear to do something that the selection ignores. Since the set identifies a selection by its string alone, the rows should follow that, and one tap should decide the state of the whole size.

Another alternative is to let `bind` read `selectedSizeList` and ignore the flag. That would give one source of truth, but it would change what is drawn for any list whose flags do not already match the set at submission. The dialog that creates this adapter passes in the set and submits the list separately, and I would have to check how it fills the flags before relying on the set for drawing. Keeping `isSelected` as the drawn state avoids that question, so I keep the flag and make the tap update it consistently.

I therefore move the toggle out of the holder into an adapter method, `toggleSize`, because it now has to reach the other rows through the adapter's `currentList`. It computes the new state from the tapped item, writes it to that item, and updates the set once. Then it walks the list, gives every model with an equal size string the same flag, and notifies its position. With the two "M" rows, the first tap now makes both flags true and the set {"M"}. Tapping the second row then makes both flags false and empties the set. A size such as "L" that occurs once still goes from false with no entry to true with {"L"}, and back again on the next tap.

The listener no longer needs to touch the views, since `bind` already draws both states and each matching position is rebound. That includes the tapped row, which takes its new look on the next layout pass. A bare `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which would be a visible flicker on every tap. Passing a payload lets that animator reuse the same holder. No payload-specific override is needed, because by default the payload variant of `onBindViewHolder` falls through to the ordinary full bind, and that bind is cheap here.

The tapped item deserves one explicit assignment before the loop. A listener can hold a model instance that a later submission has replaced with an equal one, if the diff decided that the row needed no rebind. Writing to the captured item first preserves what a tap does to it today, and the loop then reaches the instance that is actually in `currentList`. The rebind also refreshes the listener with that current instance.

Lists can also arrive with repeated sizes whose flags already disagree. I leave those as submitted, because rewriting the caller's models before any tap would be a separate decision. The first tap brings them together: if one "M" is selected and the other is not, tapping the unselected one selects both, and tapping the selected one clears both along with the set entry. The visible difference for a caller is that one tap may now change `isSelected` on several models instead of one.

A test should submit two models with size "M" and one with "L", then tap the first "M". It should expect both "M" flags to be true, "L" to be false and the set to be exactly {"M"}. Tapping the second "M" should clear both flags and empty the set. A further case should start from disagreeing flags and check both directions, and a single "L" should be toggled on and off to pin down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows size filter options as rows with a size label, a review count and a check or empty-box
- * image, and lets a tap toggle each one. submitList copies lists before ListAdapter diffs them
+ * image, and lets a tap toggle a size. submitList copies lists before ListAdapter diffs them
  * with a new SizeDiffCallback, and onBindViewHolder hands each item to the holder's bind.
  * Selection lives in two places: each model's isSelected flag, which bind reads, and the caller's
- * selectedSizeList set of size strings, which the click handler keeps in step with the flag.
+ * selectedSizeList set of size strings, which toggleSize keeps in step with the flag. Rows that
+ * repeat a size share one set entry, so a tap on any of them toggles them all.
  */
 package com.brasalio.tatacliq.adapters
 
@@ -23,6 +24,12 @@
 // Adapter for size filter options
 class SizeAdapter(val context: Context,val selectedSizeList: HashSet<String>) : ListAdapter<RatingColorSizeFilterModel.Companion.SizeModel, SizeAdapter.SizeViewHolder>(SizeDiffCallback()) {
 
+    private companion object {
+        // Change payload for a toggled row. Having a payload lets the default item animator reuse
+        // the row's holder, so a tap does not cross-fade the row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun submitList(list: List<RatingColorSizeFilterModel.Companion.SizeModel>?) {
         // A fresh ArrayList makes ListAdapter diff even when the caller resubmits the same list
         // instance. A null list clears the adapter.
@@ -41,6 +48,26 @@
             R.layout.info_card_layout, parent, false
         )
         return SizeViewHolder(binding)
+    }
+
+    // Flips the tapped item's state and applies it to every row with the same size
+    private fun toggleSize(item: RatingColorSizeFilterModel.Companion.SizeModel) {
+        val selected = !item.isSelected
+        // The tapped row may still hold an instance that a later list replaced with an equal one,
+        // so the item is set here as well as in the loop.
+        item.isSelected = selected
+        if (selected) {
+            selectedSizeList.add(item.size)
+        } else {
+            selectedSizeList.remove(item.size)
+        }
+
+        currentList.forEachIndexed { index, other ->
+            if (other.size == item.size) {
+                other.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class SizeViewHolder(val binding: InfoCardLayoutBinding) :
@@ -63,20 +90,8 @@
 
             // Handle click events for selection
             binding.rootLayout.setOnClickListener {
-                // Flips the captured item's flag in place and updates the views and the set
-                // together. Sizes that repeat share one set entry, so deselecting either one
-                // removes it.
-                if (item.isSelected) {
-                    item.isSelected = false
-                    binding.imageView.setImageResource(R.drawable.ic_rectangle_2854)
-                    binding.tvSizeName.setTypeface(ResourcesCompat.getFont(context, R.font.ubuntu_light), Typeface.NORMAL)
-                    selectedSizeList.remove(item.size)
-                } else {
-                    item.isSelected = true
-                    binding.imageView.setImageResource(R.drawable.ic_baseline_check_circle_outline_24)
-                    binding.tvSizeName.setTypeface(ResourcesCompat.getFont(context, R.font.ubuntu_bold), Typeface.NORMAL)
-                    selectedSizeList.add(item.size)
-                }
+                // The views follow when the affected rows are bound again
+                toggleSize(item)
             }
         }
     }
